The coupon screen gives no diagnostic output, so when someone lands on an unexpected tab, the log cannot say whether the tabs were set up afresh or kept from an earlier visit, nor which tab was showing. We want the debug log to record, on each resume, which of the two happened and the current tab, and to record every tab change. Behaviour on screen must stay the same.

Everything interesting about this screen's state is decided in onResume. If the pager has no adapter, initData runs; otherwise the existing adapter and the selected tab are kept. Both outcomes are silent today, and so is a later switch between tabs. The screen is opened from at least two places, YHQActivity and FoodFragment, so a question like "why is this tab showing" starts with no evidence about whether the pager was new or reused on that resume.

I want one line per resume that names the branch taken and the tab showing, plus one line per tab change. Logging only in onResume would miss swipes and tab clicks that happen while the screen stays in front. Logging only from a page listener would miss the ordinary opening: ViewPager reports a selection when the index changes, so starting at index 0 and staying there produces no callback. The two sources complement each other, and a small private helper, describeTab, keeps their wording identical.

The listener goes inside the null-adapter branch, ahead of initData. That branch runs once for a pager that then holds its adapter, so returning to the screen does not stack up listeners and duplicate lines. Registering inside initData would be weaker, because it is public and a second call would add a second listener. Going first also means that a selection made during setup is reported, for instance if the pager reapplies a saved page after the activity is recreated. I use addOnPageChangeListener rather than the older single-slot setter because the tab strip probably installs its own listener, and taking that slot could break its indicator.

Take a first opening that ends on index 0 with two tabs. Under the present lines the adapter is built and nothing is written. Under the new ones the log gets "coupon tabs built, showing index 0", followed by the page title in brackets and "2 tabs". If the user then swipes to the second tab, leaves and comes back, the present code again says nothing, while the new code writes "tab selected: index 1" for the swipe and "coupon tabs kept, showing index 1" on return. The title comes from getPageTitle, which I expect the adapter to fill from its list, though that still has to be checked; if it returns null, the line prints "null" and the index remains usable. describeTab reads the adapter without a null check, which is safe at its call sites: a selection needs an adapter, and both resume messages come after one is in place.

Debug level suits this, since none of these events is a fault, and the lines carry only an index, a title and a count, nothing about the user's coupons. A test should pin down that the first resume logs the built message, that a second resume on the same instance logs the kept message with the index left selected, and that one tab change after that second resume yields exactly one selection line.

@@ -5,6 +5,7 @@
 package com.bs.feifubao.activity.food;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +20,8 @@
 import java.util.ArrayList;
 
 public class FoodRedMoney01Activity extends FragmentActivity {
+    private static final String TAG = "FoodRedMoney01Activity";
+
     private PagerSlidingTabStrip tabs;
     private ViewPager pager;
     private TextView back;
@@ -45,8 +48,29 @@
         // The null check makes initData run only on the first resume, so coming back to the screen
         // keeps the existing adapter and the selected tab.
         if (pager.getAdapter() == null) {
+            // Added before initData so a selection made during setup is logged too, and added here
+            // rather than in initData so the pager never gets a second copy.
+            pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    Log.d(TAG, "tab selected: " + describeTab(position));
+                }
+            });
             initData();
+            // The listener stays silent when the pager opens on index 0, so log the tab here.
+            Log.d(TAG, "coupon tabs built, showing " + describeTab(pager.getCurrentItem()));
+        } else {
+            Log.d(TAG, "coupon tabs kept, showing " + describeTab(pager.getCurrentItem()));
         }
+    }
+
+    /**
+     * Describes a tab for the log by index, title and tab count. The pager must have an adapter.
+     */
+    private String describeTab(int position) {
+        return "index " + position
+                + " (" + pager.getAdapter().getPageTitle(position) + "), "
+                + pager.getAdapter().getCount() + " tabs";
     }
 
     /**
